The start-up test that runs the game in a child process can hang or fail for reasons unrelated to the mod. Nothing reads the child's standard error, so a chatty child can stall on a full pipe. A child that never exits holds the test forever. It also runs whatever `java` is first on the PATH rather than the JVM running the tests. On Windows the `\r\n` line endings break the order checks. The test should end within a fixed time, report what the game printed when it runs too long, and check the same things on every platform.

Today the test starts `net.minecraft.client.main.Main` with a bare "java" command. It passes the test's classpath and uses the temp folder as the working directory. Then it calls `readAllBytes` on the child's input stream, which is the child's standard output, and searches that string. A comment says `readAllBytes` waits until the child closes its standard output. That is the whole problem. The test can only finish when the child closes stdout, which in practice means when the child exits, and nothing limits how long that takes.

There are two ways this goes wrong. First, the `ProcessBuilder` keeps the default setting for standard error, which is a pipe, and nothing ever reads it. If the game writes more to stderr than the pipe buffer holds, the child blocks on that write and never closes stdout. `readAllBytes` then waits forever. The game does print a good deal at start-up, and warnings and stack traces commonly go to stderr. Second, if the game simply keeps running, the same `readAllBytes` call never returns. In both cases the test hangs instead of failing, and no output is left to look at.

The fix is to stop using pipes. Stdout goes to a file in the `@TempDir` folder. Stderr goes to the test JVM's own stderr through `ProcessBuilder.Redirect.INHERIT`, so it can never fill up and stays visible in the build's console. Once no pipe has to be read, the test can call `waitFor` with a limit before reading anything. If the limit passes, the child is killed with `destroyForcibly().waitFor()`. The file is read either way, and the test fails with a message naming the limit and quoting everything the game printed by then.

I considered `redirectErrorStream(true)`, which merges stderr into the searched stdout. I rejected it for two reasons. It would widen what the `contains` checks search. It could also let a stderr line land between two lines whose adjacency the test checks, so the searched text stays stdout only. I also considered reading stdout on a second thread and keeping the pipe, but that adds thread handling for no gain over a file the temp folder already cleans up. The limit becomes a named constant, `LIMIT_MINUTES`, set to 10. The failure message uses it, so the number appears in only one place.

Two smaller platform problems belong to the same purpose. The bare "java" resolves through the PATH. That can be a different or older JVM than the one that compiled the classes on the passed classpath. Building the path from `java.home` runs the same Java as the test. The multi-line expectations contain `\n` followed by a two-space indent. Where the child ends lines with `\r\n`, an expectation such as "blood_trident\n  minecraft:potion …" is never found today, because a `\r` sits before the `\n`. With `\r\n` turned into `\n` before searching, that same output matches. On Unix the output has no `\r\n`, so the replace leaves it unchanged. I keep `new String(bytes)` with the default charset, as before, so decoding does not change.

Two examples show the difference. For a child that prints every expected line and exits on Windows, the present code fails on the "blood_trident…" entry, and the new code passes. For a child that never exits, the present code blocks forever inside `readAllBytes`. The new code kills it after 10 minutes and fails with "the game was still running after 10 minutes; its output:" followed by the log. A child that exits normally behaves as before: `waitFor` returns true and the same seven strings are checked in the same order with the same messages.

Some things need care. `waitFor` must come before reading the file, and the forced kill must itself be waited on so the file is complete. The exit code is deliberately not checked, because the test has never required a clean exit. The file header comment, which says the test searches the child's output, needs to say that the wait is bounded and that it is standard output being searched. The comment above the `ProcessBuilder` must describe the new redirects. `java.util.concurrent.TimeUnit` needs an import. `Path` and `Files` are already covered by `java.nio.file.*`.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's start-up and its resource files. One test runs the game's main class in a child
- * process and searches its output. The other walks the registries and loads from the classpath the
+ * process, waits a bounded time for it to exit and searches its standard output. The other walks
+ * the registries and loads from the classpath the
  * language file, block states, item models, loot tables, and every model and texture they name.
  */
 package com.mitevia.elemental_blazes;
@@ -9,12 +10,15 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.*;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LoadTest {
     static final String A = "/assets/elemental_blazes/";
+    // How long the started game may run before it is killed and the start test fails.
+    static final int LIMIT_MINUTES = 10;
 
     // The start as a player runs it, with a config file that sets the magic number alone.
     @Test
@@ -22,11 +26,20 @@
         // Only magicNumber is set, so the other two values keep their defaults; this is why both
         // the dirt line and 77 are expected.
         Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("elemental_blazes-common.toml"), "magicNumber = 77");
-        // The child uses the same classpath as the test and the temp folder as its working
-        // directory, so the game finds the config written above.
-        Process start = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main").directory(dir.toFile()).start();
-        // readAllBytes waits until the child closes its standard output.
-        String out = new String(start.getInputStream().readAllBytes());
+        // The child uses the same Java and classpath as the test and the temp folder as its working
+        // directory, so the game finds the config written above. Its standard output goes to a file
+        // in that folder and its standard error to the test's own, so no unread pipe can fill up
+        // and stall the child.
+        Path log = dir.resolve("start-out.log");
+        Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
+                .directory(dir.toFile()).redirectOutput(log.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // A child that never exits would hold the test forever, so it is killed after the limit
+        // and the test fails with what it printed by then.
+        boolean exited = start.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
+        if (!exited) start.destroyForcibly().waitFor();
+        // \r\n line endings become \n so that the order checks below hold on every platform.
+        String out = new String(Files.readAllBytes(log)).replace("\r\n", "\n");
+        assertTrue(exited, "the game was still running after " + LIMIT_MINUTES + " minutes; its output:\n" + out);
         // Each string containing \n needs its entries on adjacent lines with a two-space indent,
         // so the order of the output is checked, not just the presence of each entry.
         for (String line : List.of("HELLO FROM COMMON SETUP", "HELLO FROM CLIENT SETUP", "DIRT BLOCK >> minecraft:dirt", "magic number is... 77", "HELLO from server starting",
